When a database configuration arrives with a null or empty name, the SQLite helper factory role of MultiHandler logs a message and hands back null. The caller expects a usable helper, so the failure only surfaces later as a null pointer error that says nothing about the missing name. A configuration without a usable name should be refused on the spot with an IllegalArgumentException that explains the requirement and says whether the name was null or empty. The existing log entry should stay, and configurations with a proper name should work as they do today.

The create method reads the name and the callback from the configuration, checks the callback with getClass, and then looks at the name. If the name is null or has length zero, it logs that a non-null database name must be set and returns null. Otherwise it builds a FrameworkSQLiteOpenHelper. So the method already knows that the configuration is unusable, and its own message says "Must set", yet it reports this to the caller only through a return value that looks like an ordinary result.

That is the wrong signal for a factory. Whoever asks for a SupportSQLiteOpenHelper probably stores it and calls it some time later, and the error then appears as a NullPointerException at that later point. The log line may be far away from the crash, or may not be collected at all. The cause is simply that a failed precondition is treated as a logged event and not as a failure. The place that detects the missing name is also the place that should stop.

I want an IllegalArgumentException, because the fault lies in the argument, and the text to carry is already written. The tempting alternative is to treat a null name as a request for an in-memory database. I decide against it: the existing message plainly calls a missing name a mistake, and a caller who forgot the name would then get a database that silently loses its contents. Substituting a default file name is worse still, since two nameless configurations would end up sharing one file.

Some values make the difference clear. With the name null, the present code logs the message and create returns null; the new code logs the same message and throws, with the text ending in "The name was null." With the name "" the present code does exactly the same as for null, although the wording "non-null" is misleading there, because an empty string is not null. The new exception ends in "The name was empty." With a name such as "tasks.db", neither version enters the failing path, and the helper is built with the same context, name, callback and the two true flags.

Order matters a little. A context of the wrong type still fails on the cast, and a missing callback still fails on getClass, both before the name is examined, so a configuration that is wrong in several ways reports the same first problem as before. I keep the call to ErrorLogger.log with its text untouched, because someone may be searching logs for it, and add the null or empty detail only to the exception. The two true flags at the end of the constructor call also stay as they are: they probably decide where the file lives and how corruption is handled, and databases already on devices may depend on that.

The check moves into a small private method, so that create reads as a straight sequence: gather the inputs, verify the name, build the helper. The contract needs to be written down too, since the thrown exception is something callers notice. The class comment currently names ClassCastException as the only failure, so it should mention this one as well, and create gets documentation of its own. Any caller that deliberately tests the result for null would now see an exception, which still has to be checked, though it seems unlikely. BillingManager constructs a MultiHandler around a continuation, which suits the purchase callback role and not this one, and the constructor is unaffected.

A test should pin down that create throws IllegalArgumentException for a null name and for an empty one, that the two messages differ in their last word, and that a normal name still yields a non-null helper. It is also worth asserting that a null callback combined with a null name still gives NullPointerException, so that the order of the checks is not changed by accident.

@@ -4,6 +4,9 @@
  * SQLite helper. handlePurchases treats it as a callback for a purchase list. invoke uses it as
  * colour-space transfer parameters. Calling a role that does not match the stored value throws
  * ClassCastException.
+ *
+ * create either returns a helper or throws, it never returns null. A configuration whose database
+ * name is null or empty is refused with IllegalArgumentException.
  */
 package app.billing.purchase;
 
@@ -23,17 +26,22 @@
         ((Runnable) this.context).run();
     }
 
+    /**
+     * Creates the framework helper for the database named in the configuration.
+     *
+     * @param configuration supplies the database name and the callback, both of which are required
+     * @return the helper, never null
+     * @throws IllegalArgumentException if the database name is null or empty
+     * @throws NullPointerException if the callback is null
+     */
     @Override
     public androidx.sqlite.db.SupportSQLiteOpenHelper create(androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration configuration) {
         Context context = (Context) this.context;
         String name = configuration.name;
         androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         callback.getClass();
-        // A null or empty database name is logged, and null is returned instead of a helper.
-        if (name == null || name.length() == 0) {
-            image.decode.ErrorLogger.log("Must set a non-null database name to a configuration that uses the no backup directory.");
-            return null;
-        }
+        // Fail here, where the cause is known, and not at the first use of a missing helper.
+        checkDatabaseName(name);
         return new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(context, name, callback, true, true);
     }
 
@@ -60,4 +68,18 @@
         // The parametric curve: (a*x + b)^gamma + e from d on, c*x + f below d.
         return androidx.compose.ui.graphics.colorspace.ColorSpaceKt.response(d, parameters.getA(), parameters.getB(), parameters.getC(), parameters.getD(), parameters.getE(), parameters.getF(), parameters.getGamma());
     }
+
+    /**
+     * Logs and throws if the name cannot be used for a database file.
+     */
+    private static void checkDatabaseName(String name) {
+        if (name != null && name.length() > 0) {
+            return;
+        }
+        String message = "Must set a non-null database name to a configuration that uses the no backup directory.";
+        image.decode.ErrorLogger.log(message);
+        // The message speaks only of null, so the exception also says which of the two cases it was.
+        String actual = name == null ? "null" : "empty";
+        throw new IllegalArgumentException(message + " The name was " + actual + ".");
+    }
 }
